The search results adapter decides a row's layout in an unusual way. The kind of row is kept in a shared field that getItemViewType sets as a side effect. onCreateViewHolder then reads that field instead of the viewType argument RecyclerView passes to it. The same ad test is also written out a second time in onBindViewHolder. This only works while RecyclerView happens to call these methods in a particular order. It is easy to break by editing one copy of the test and not the other.

The row kind should be reported and used in the standard RecyclerView way, with the ad test in one place. Rows must look and behave exactly as they do today.

Today getItemViewType does more than answer a question. For a flagged entry at a position other than 0 it writes 1 into the private facebookAdShow field, and otherwise it writes 0. It then returns that field. onCreateViewHolder ignores its viewType parameter and branches on facebookAdShow == 1. onBindViewHolder repeats the same condition, productList.get(position).isShowFacbookAd() && position != 0, before casting the holder to FacebookViewHolder or RecyclerViewHolder. The class header and the doc comments even admit the coupling: the two calls "must run in that order for the same position", and the casts "depend on the two tests staying identical".

The underlying cause is an idiom that works around the RecyclerView API instead of using it. RecyclerView already threads the value returned from getItemViewType into onCreateViewHolder as viewType. Stashing it in a mutable field adds nothing but a hidden dependency on call order. RecyclerView calls getItemViewType from several places, such as validating cached holders, prefetching and animations. So it is probably safe only because no other call currently lands between the type lookup and the holder creation. I do not want correctness to rest on that. The duplicated boolean in onBindViewHolder is a second copy of the rule that can silently drift.

The fix is the conventional shape. I will have two named constants, VIEW_TYPE_TITLE and VIEW_TYPE_AD, with the same numeric values as before, 0 and 1. getItemViewType becomes a pure function that returns one of them. onCreateViewHolder branches on viewType == VIEW_TYPE_AD. onBindViewHolder asks getItemViewType(position) == VIEW_TYPE_AD instead of re-deriving the condition. The facebookAdShow field then has no readers or writers and goes away. It is private, so nothing outside the class can depend on it.

I considered branching in onBindViewHolder on holders.getItemViewType() or on instanceof FacebookViewHolder. That would bind according to the holder's actual class and make the cast unconditionally safe. However, it changes which branch runs if the list is ever modified without a matching notify call. In that case today's code consults the current entry. Calling getItemViewType(position) keeps the decision exactly where it is today, still based on the entry at that position, while leaving the rule written once. That is the smallest change in behaviour, and it is zero in the normal flow.

Some examples under the present lines. A flagged entry at position 3 sets facebookAdShow to 1 and returns 1. The next onCreateViewHolder inflates searchlist_native_ad, and binding takes the ad branch because the duplicated test is true. A flagged entry at position 0 returns 0, inflates see_more_list and binds as a title. Under the new lines, position 3 returns VIEW_TYPE_AD, which is 1. RecyclerView hands 1 to onCreateViewHolder, which inflates the same ad layout, and onBindViewHolder sees VIEW_TYPE_AD and takes the ad branch. Position 0 returns VIEW_TYPE_TITLE, which is 0, with the same title layout and binding. The numbers RecyclerView sees are unchanged, so its recycled-view pools keep separating the two kinds just as before.

Nothing about callers shifts. The constructor signature, the public productList field, getItemCount, getItemId and both holder classes are untouched. SearchActivity builds the adapter with new SearchListAdapter(this, results, 22) and keeps compiling and behaving the same way. The ad-loading listener, inflateAd and the title binding are outside the scope of this work. They only depend on which branch is taken, and that stays identical.

Several comments describe the old mechanism and would become false. These are the class header, the field's doc comment, the onCreateViewHolder comment about reading the field, the onBindViewHolder comment about keeping two tests identical, and the getItemViewType comment saying the result is kept in facebookAdShow. I will rewrite each one to describe the new flow. The example in getItemViewType keeps its meaning, with flagged entries at 0 and 4 giving the title and ad types, but now uses the constant names.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_TITLE for a flagged entry at position 0, VIEW_TYPE_AD for a flagged entry later, and VIEW_TYPE_TITLE for any unflagged entry. Calling it repeatedly, or for other positions in between, must not change what onCreateViewHolder produces for a given viewType. Specifically, onCreateViewHolder with VIEW_TYPE_AD must return a FacebookViewHolder even if getItemViewType was last called for a title position, and VIEW_TYPE_TITLE must return a RecyclerViewHolder. That last case is exactly the order-dependence the old field could not survive.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with search results from a list of JustAddedMessages. Flagged entries after
- * the first become native banner ad rows and the rest become title rows. getItemViewType stores
- * the row kind in facebookAdShow, and onCreateViewHolder then reads it to pick the layout and
- * holder class, so those two calls must run in that order for the same position. Binding an ad row
+ * the first become native banner ad rows and the rest become title rows. getItemViewType reports
+ * the row kind as VIEW_TYPE_AD or VIEW_TYPE_TITLE, and onCreateViewHolder picks the layout and
+ * holder class from the viewType RecyclerView passes to it. Binding an ad row
  * starts an ad load and fills the row when the ad arrives. Binding a title row loads a poster and
  * fills the text, and tapping it opens a movie or web-series detail screen.
  */
@@ -70,10 +70,14 @@
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * 1 for an ad row and 0 for a title row; getItemViewType writes it and onCreateViewHolder
-     * reads it.
-     */
-    private int facebookAdShow;
+     * View type of a title row, built from see_more_list and bound to a RecyclerViewHolder.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of a native banner ad row, built from searchlist_native_ad and bound to a
+     * FacebookViewHolder.
+     */
+    private static final int VIEW_TYPE_AD = 1;
 
     public SearchListAdapter(Activity context, List<JustAddedMessages> productList,int backFlag) {
         this.productList = productList;
@@ -82,14 +86,13 @@
     }
 
     /**
-     * Reads facebookAdShow instead of its viewType argument. RecyclerView asks getItemViewType for
-     * a position just before creating a holder for it, so the field matches the type requested.
-     * Example: a flagged entry at position 3 sets the field to 1, which inflates
-     * searchlist_native_ad.
+     * Chooses the layout from the viewType RecyclerView passes in, which is the value
+     * getItemViewType returned for the row. Example: a flagged entry at position 3 has type
+     * VIEW_TYPE_AD, which inflates searchlist_native_ad.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (facebookAdShow == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchlist_native_ad,parent,false);
             return new SearchListAdapter.FacebookViewHolder(view);
         }else {
@@ -102,14 +105,14 @@
         }
     }
     /**
-     * Applies the same test as getItemViewType, so an ad entry reaches a FacebookViewHolder and
-     * every other entry reaches a RecyclerViewHolder; both casts below depend on the two tests
-     * staying identical.
+     * Branches on getItemViewType for the position, so an ad entry reaches a FacebookViewHolder
+     * and every other entry reaches a RecyclerViewHolder; the row test lives only in
+     * getItemViewType, which keeps both casts below in step with onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         final JustAddedMessages justAddedMessages = productList.get(position);
-        if (productList.get(position).isShowFacbookAd() && position != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             FacebookViewHolder facebookViewHolder = (FacebookViewHolder) holders;
             // A recycled holder may still own the ad from its previous row, and destroying it here
             // stops that ad from outliving the row.
@@ -386,17 +389,15 @@
 
     /**
      * Position 0 is never an ad row, even when its entry is flagged. Example: flagged entries at
-     * positions 0 and 4 give types 0 and 1. The result is also kept in facebookAdShow for
-     * onCreateViewHolder.
+     * positions 0 and 4 give VIEW_TYPE_TITLE and VIEW_TYPE_AD. The method has no side effects, so
+     * RecyclerView may call it for any position at any time.
      */
     @Override
     public int getItemViewType(int position) {
         if (productList.get(position).isShowFacbookAd() && position != 0){
-            facebookAdShow = 1;
-        }else {
-            facebookAdShow = 0;
+            return VIEW_TYPE_AD;
         }
-        return facebookAdShow;
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
